When the first page of the follow list or the fan list fails to load, the user sees a toast and is left with an empty list. Pulling up does nothing there, so the only way to try again is to leave the screen and come back. A failed page should be loadable again with the pull-up gesture, and a retried first page should count as a fresh list. Both lists must behave the same way, and today each has its own copy of the loading code. Bring them onto one path, and keep the page size, the requests and the failure texts as they are.

The gap starts in onCreateView, which calls setLoadMoreEnabled(false) on the swipe layout. From then on, the only call that can enable load-more is in the success branch of the done callback, and it depends on the number of rows that arrived. The failure branch reads the text from the message and shows a toast, but it never touches the swipe layout's enabled state.

For a later page this does no harm. Page 2 can only be requested because page 1 arrived with a full 25 rows and enabled load-more, so a failure of page 2 leaves the gesture available. For the first page it is a dead end. Load-more is still in its initial disabled state, the list has no rows to scroll, and nothing on the screen leads to another request. What remains is onResume, which loads the first page when the adapter is empty, and that means leaving the screen and returning.

Take the fan list with a first request that returns null. Under the present code, the message keeps what at 1, obj becomes "粉丝列表加载失败", and the callback shows that toast. pageIndex is still 0 and load-more is still disabled. A pull therefore has no effect, although pageIndex is already at the right value for asking for page 1 again.

The smallest useful remedy is to call setLoadMoreEnabled(true) in the failure branch. The fragment is already registered as the OnLoadMoreListener, so the layout's own pull gesture should end in onLoadMore and then in loadPage(true). That gives the user a retry without a new button or a new layout. I still have to check on a device that this version of the swipe layout accepts the pull when its target is empty, but the gesture probably only needs a target that cannot scroll further down.

I prefer this to an automatic retry. A request that has just failed because there is no network would most likely fail again at once, and the user would get a second toast for nothing. Waiting for a deliberate pull leaves the timing to the user and adds no timers or counters. The call needs no condition on the page number either, because load-more is already enabled whenever a later page is requested.

The retry exposes a second problem, in the argument passed to addData. Today it is !more, which works as long as the first page is only ever requested through a reload. A retry by pulling arrives with more set to true, so page 1 would be handed to the adapter as a continuation of earlier rows. The adapter is empty at that moment, so this may happen to look right, but it gives the adapter false information. The reliable criterion is the page number itself: page 1 starts a fresh list, and every other page continues one.

For that reason I compute the page number once, as pageIndex + 1, before the task starts, and use it both for the request and for the addData argument. At present the background step reads fragment.pageIndex itself. The loading flag keeps that value from changing during a load, so this is not a bug today, but a local val makes it plain that the request and its result refer to the same page.

All of this would have to be done twice, because loadFollowers and loadFans are the same function in two copies. They differ in the service call, in the failure text, and in trivia such as list!!.size against list.size. Fixing the retry in both copies would leave two places that have to stay in step, and a user would notice any difference between the tabs. I therefore merge them into a single loadList and keep only the two real differences apart, in fetchPage and failureText.

I considered an enum or an interface with one implementation per list, but two cases chosen by an integer that callers already pass do not justify a type hierarchy. The program creates this fragment as InviteUserFragment(1) and InviteUserFragment(2), so the constructor and the meaning of those numbers stay as they are. loadPage still checks for exactly these two values before it starts anything, and any other pageType still makes no request. This also means that the else branches in fetchPage and failureText are only reached for the fan list.

The construction of the message gets simpler along the way. Today the failure text is assigned in two places, once after a null result and once in the catch block, each behind its own condition. I create the message with what set to 1 and the failure text already in obj, and overwrite both only when a non-null list arrives. A null result and an exception then both produce the same failure message as before, and the exception is still printed.

fetchPage returns Any?, because its result goes straight into Message.obj, which is untyped, and the done callback performs the cast to ArrayList<ProfileInfo> as it does now. This avoids promising a more precise type than the code relies on. The page size of 25 appears in both service calls and in the check that decides about load-more. Those uses must agree, so they share one constant.

With the new code, the fan example goes like this. The first request fails, the same toast appears, pageIndex stays 0, and load-more is enabled. The user pulls, and loadList asks for page 1 again. If 12 rows arrive, addData receives true, load-more is switched off because 12 is below 25, and pageIndex becomes 1. For a follow list whose page 1 held 25 rows, page 2 still reaches addData with false, exactly as today.

A few edge cases need a look. If the retry fails as well, the failure branch runs again and the gesture stays available, so the user can retry as often as needed. If the user leaves and comes back instead, the reload through onResume still works, because it sets pageIndex to 0, where it already is. An account with no fans gets an empty but non-null list, which counts as a success, so load-more ends up disabled as it does now. The comments that describe when load-more is enabled need correcting, since a full page is no longer the only cause.

A test should pin down both page types with the same set of cases. A null result and a thrown exception on page 1 should each show the failure text of that list, leave load-more enabled, and make the next onLoadMore ask for page 1. A successful retry should pass true to addData, and a following page should pass false. The boundary of the page size belongs there too: 25 rows keep load-more on, and 24 rows turn it off. Finally, a pageType such as 3 should make no request.

@@ -3,7 +3,8 @@
  * into a relation of the intimacy type given in the host activity's intent. onResume loads the
  * first page when the adapter is empty. Scrolling to the bottom while load-more is enabled fetches
  * the next page of 25 rows on a WeakAsyncTask, and the done callback adds the rows and advances
- * pageIndex. Tapping a row runs judgeRelation; a what of 0 opens CardDeficiencyDialog, whose
+ * pageIndex. A failed page leaves load-more enabled, so pulling up asks for the same page again.
+ * Tapping a row runs judgeRelation; a what of 0 opens CardDeficiencyDialog, whose
  * confirm either opens a shop page or sends the invite through inviteRelation. Page loads and
  * invite requests share one loading flag, so none of them starts while another is in flight.
  */
@@ -53,6 +54,7 @@
     /**
      * Counts the pages already loaded. Each request asks for pageIndex + 1, so after the first
      * page succeeds pageIndex is 1 and the next request asks for page 2. A reload resets it to 0.
+     * While the first page keeps failing it stays at 0, so a retry asks for page 1 again.
      */
     private var pageIndex = 0
 
@@ -111,7 +113,8 @@
 
 
         swipeLayout?.setOnLoadMoreListener(this)
-        // Load-more starts disabled and is enabled only after a page arrives with a full 25 rows.
+        // Load-more starts disabled. A page that arrives with a full 25 rows enables it, and so
+        // does a failed page, which lets the user pull up to request that page again.
         swipeLayout?.setLoadMoreEnabled(false)
         // Triggers the next page once scrolling settles, load-more is enabled, the list has rows
         // and it cannot scroll further down. This means paging is driven by reaching the end of
@@ -158,28 +161,34 @@
         }
         // more=false comes only from reloadPage and restarts at the first page. more=true
         // continues from pageIndex.
-        if (pageType == 1) {
-            loadFollowers(more)
-        } else if (pageType == 2) {
-            loadFans(more)
-        }
-    }
-
-    private fun loadFollowers(more: Boolean) {
+        if (pageType == PAGE_TYPE_FOLLOWS || pageType == PAGE_TYPE_FANS) {
+            loadList()
+        }
+    }
+
+    /**
+     * Loads the page after pageIndex for either list. fetchPage and failureText hold the only
+     * differences between the follow list and the fan list.
+     */
+    private fun loadList() {
+        // Fixed before the task starts, so the request and its result refer to the same page.
+        val page = pageIndex + 1
+
         loading = true
         adapter?.setLoading(true)
 
         WeakAsyncTask.AsyncFactory.create<InviteUserFragment, Message>(this)
             .setAsyncExec(object : Transformer<InviteUserFragment, Message> {
                 override fun apply(fragment: InviteUserFragment): Message {
-                    // The message starts as a failure (what 1) and switches to what 0 only when
-                    // the service returns a non-null list.
-                    val result = Message().apply { what = 1 }
+                    // The message starts as a failure (what 1) with the failure text in obj, and
+                    // switches to what 0 only when the service returns a non-null list. The done
+                    // callback therefore always finds a String to show after a failure.
+                    val result = Message().apply {
+                        what = 1
+                        obj = fragment.failureText()
+                    }
                     try {
-                        val members = fragment.repository.getFollowList(
-                            AccountDbManager.getInstance().currentUserId,
-                            fragment.pageIndex + 1, 25
-                        )
+                        val members = fragment.fetchPage(page)
 
                         if (members != null) {
                             result.apply {
@@ -187,23 +196,9 @@
                                 what = 0
                             }
                         }
-
-                        // Any null result gets the failure text as obj, so the done callback
-                        // always finds a String to show.
-                        if (result.what != 0 || members == null) {
-                            result.apply {
-                                obj = "关注列表加载失败"
-                            }
-                        }
                     } catch (e: Exception) {
+                        // The message is still the failure it started as.
                         e.printStackTrace()
-                        // If getFollowList throws, what is still 1, so the failure text is set
-                        // here as well.
-                        if (result.what != 0 || result.obj == null) {
-                            result.apply {
-                                obj = "关注列表加载失败"
-                            }
-                        }
                     }
                     return result
                 }
@@ -223,18 +218,22 @@
                     // A success carries the list in obj; anything else carries a String.
                     if (message?.what == 0 && message.obj != null) {
                         val list = message.obj as ArrayList<ProfileInfo>
-                        // The second argument is true only for a reload (more false), so the
-                        // adapter is told whether this page starts a fresh list or follows the
-                        // rows already shown.
-                        fragment.adapter?.addData(list, !more)
+                        // The second argument is true only for the first page, whether it comes
+                        // from a reload or from a pull-up retry, so the adapter is told whether
+                        // this page starts a fresh list or follows the rows already shown.
+                        fragment.adapter?.addData(list, page == 1)
                         fragment.adapter?.notifyDataSetChanged()
                         // A full page suggests more may follow. For example, 25 rows keep
                         // load-more on, while 12 rows turn it off and stop further paging.
-                        fragment.swipeLayout?.setLoadMoreEnabled(list!!.size >= 25)
+                        fragment.swipeLayout?.setLoadMoreEnabled(list.size >= PAGE_SIZE)
                         // pageIndex advances only on success, so a failed page is requested again
                         // with the same number.
                         fragment.pageIndex++
                     } else {
+                        // Without this a failed first page would leave load-more disabled and the
+                        // empty list without any way to retry. For later pages it is already on.
+                        fragment.swipeLayout?.setLoadMoreEnabled(true)
+
                         val msg = message?.obj as String
                         // An empty failure text is replaced by a generic one before the toast.
                         ToastDialogHelper.showFailToast(if (msg.isEmpty()) "获取数据失败" else msg)
@@ -245,73 +244,26 @@
     }
 
     /**
-     * Does the same as loadFollowers but calls getFanList and uses its own failure text. The
-     * paging, the 25-row page size and the load-more rule are identical.
-     */
-    private fun loadFans(more: Boolean) {
-        loading = true
-        adapter?.setLoading(true)
-
-        WeakAsyncTask.AsyncFactory.create<InviteUserFragment, Message>(this)
-            .setAsyncExec(object : Transformer<InviteUserFragment, Message> {
-                override fun apply(fragment: InviteUserFragment): Message {
-                    val result = Message().apply { what = 1 }
-                    try {
-                        val members = fragment.repository.getFanList(
-                            AccountDbManager.getInstance().currentUserId,
-                            fragment.pageIndex + 1, 25
-                        )
-
-                        if (members != null) {
-                            result.apply {
-                                obj = members
-                                what = 0
-                            }
-                        }
-
-                        // As with the follow list, a null list leaves what at 1 and puts the
-                        // failure text in obj.
-                        if (result.what != 0 || members == null) {
-                            result.apply {
-                                obj = "粉丝列表加载失败"
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (result.what != 0 || result.obj == null) {
-                            result.apply {
-                                obj = "粉丝列表加载失败"
-                            }
-                        }
-                    }
-                    return result
-                }
-            })
-            .setDoneCallback(object : BiCallback<InviteUserFragment, Message?> {
-                override fun accept(fragment: InviteUserFragment, message: Message?) {
-                    if (fragment.destroyed) return
-
-                    fragment.dismissLoading()
-                    fragment.loading = false
-
-                    fragment.swipeLayout?.setLoadingMore(false)
-                    fragment.adapter?.setLoading(false)
-
-                    if (message?.what == 0 && message.obj != null) {
-                        val list = message.obj as ArrayList<ProfileInfo>
-                        fragment.adapter?.addData(list, !more)
-                        fragment.adapter?.notifyDataSetChanged()
-                        // As with the follow list, only a full page of 25 rows keeps load-more
-                        // enabled.
-                        fragment.swipeLayout?.setLoadMoreEnabled(list.size >= 25)
-                        fragment.pageIndex++
-                    } else {
-                        val msg = message?.obj as String
-                        ToastDialogHelper.showFailToast(if (msg.isEmpty()) "获取数据失败" else msg)
-                    }
-                }
-            })
-            .start()
+     * Requests one page of the list picked by pageType and runs on the background step of
+     * loadList. The result goes into Message.obj as it is, and null means the load failed.
+     * loadPage lets only the two known page types through, so else is the fan list.
+     */
+    private fun fetchPage(page: Int): Any? {
+        val userId = AccountDbManager.getInstance().currentUserId
+        return when (pageType) {
+            PAGE_TYPE_FOLLOWS -> repository.getFollowList(userId, page, PAGE_SIZE)
+            else -> repository.getFanList(userId, page, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * The text shown when a page of the current list can't be loaded.
+     */
+    private fun failureText(): String {
+        return when (pageType) {
+            PAGE_TYPE_FOLLOWS -> "关注列表加载失败"
+            else -> "粉丝列表加载失败"
+        }
     }
 
     /**
@@ -502,4 +454,17 @@
     private fun reloadPage() {
         loadPage(false)
     }
+
+    private companion object {
+        /**
+         * The values of pageType that have a list behind them.
+         */
+        const val PAGE_TYPE_FOLLOWS = 1
+        const val PAGE_TYPE_FANS = 2
+
+        /**
+         * Rows asked for per page. A page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
